The item picker repeats the same logic in several places. Each copy has to be kept in step with the others by hand:

- The rule that hides editing in only-select and seller mode is written out in two spots.
- The empty-list hint visibility is worked out separately in showing, loading and deleting.
- The add and rename flows each upper-case, trim and validate the typed text, save it and show the save-error toast.
- The edit and delete menu entries each build the same "employees cannot be changed here" alert.

Please consolidate this so each rule lives once. Every visible behaviour, message and callback must stay exactly as it is today.

The dialog decides a handful of things in several places, each time with its own copy of the logic.

Whether the user may add, rename or delete is expressed as `onlySelect || userModo == AppConfig.VENDEDOR_MODO`. It appears once in `show`, to pick the hint text and hide or show `btnAdd`, and once in the adapter's `getView`, to hide the row menu. The two conditions are identical today, but nothing ties them together. A future mode that should also block editing would need both places found and changed.

The empty-list hint is handled in a similarly scattered way. `show` sets `labHint` visibility from `adapter.items == null || adapter.items.size() == 0`. It then sets it again inside both branches: `View.VISIBLE` unconditionally before `loadInfo`, and from `adapter.getCount() > 0` before `launch`. `onPostExecute` computes it from `valores`, and the delete confirmation computes it from `getCount()` once more. All of these answer the same question: is the held list missing or empty. `getCount()` already folds the null case into zero, so it is the natural single definition.

In `show`, the three assignments collapse to one. In the loading branch the list is empty by definition, so the old explicit `VISIBLE` equals what `getCount() == 0` yields. In the launch branch the old expression is literally `getCount() > 0 ? GONE : VISIBLE`. So one `refreshHint()` call before the branch reproduces every case. The branch condition itself, `(adapter.items == null || adapter.items.size() == 0) && userModo != AppConfig.VENDEDOR_MODO`, reads more simply as `adapter.getCount() == 0 && userModo != AppConfig.VENDEDOR_MODO`.

The loading condition deliberately keeps the raw `VENDEDOR_MODO` test rather than `canEdit()`. Only-select mode still loads, and only seller mode skips loading, so the two rules must not be merged.

In `onPostExecute`, `adapter.items` has just been set to `valores`. So `valores == null || valores.size() == 0` is the same as `adapter.getCount() == 0`, and `refreshHint()` fits there too.

The text flows are the largest duplication. The add-button lambda and the rename lambda each do the same steps:
- `t.toUpperCase().trim()`
- return silently on `ValidarInput.isEmpty`
- call `reference.transaccionItem(getContext(), existing, t)`
- on a null result, show the `error_guardar` toast and return

They differ only in the existing item passed, `null` versus the row's `item`, and in what they do on success. A private `saveText(existing, text)` in the outer class takes over the shared steps and returns the saved item, or null when the caller should stop. Both the blank case and the failed-save case are "stop and do nothing more" for both callers. The toast stays inside the helper, so folding them into one null result loses nothing. The success handling stays at each call site:
- add: `adapter.add`, then `selectItem`
- rename: `notifyDataSetChanged`, reopen the list, then `editItem(item)`

For the employee case, the edit and delete menu entries each build the same `Mensaje.alert` with `editar_eliminar_empleado_no_posible` and an anonymous listener that calls `SimpleSelectItemModal.super.show()`.

I consider restructuring the whole menu listener: dismiss once, test `instanceof Empleado` once, then dispatch on the menu id. But that forces the entire delete branch to be re-indented, which touches far more lines than the duplication warrants. A small outer-class helper that builds that alert keeps the branch structure and indentation as they are and removes the two copies.

The qualified `SimpleSelectItemModal.super.show()` stays valid inside the anonymous listener in the outer method, because the outer class encloses it lexically. It still reopens the list through `AlertDialog.show`, not through this class's own `show(listener)`.

A `canEdit()` helper returns `!onlySelect && userModo != AppConfig.VENDEDOR_MODO`. `show` inverts its branches to test it positively:
- `press_add` with `btnAdd.show()` when editing is allowed
- `sin_informacion` with `btnAdd.hide()` otherwise

`getView` sets the menu to `VISIBLE` when `canEdit()` is true and `GONE` otherwise, which is exactly the old ternary read the other way round.

All new helpers are private and sit in the outer class. The inner `Adapter` reaches them the same way it already reaches `getContext()`, `labHint` and `userModo`, since `BaseAdapter` defines none of those names. No public method, interface or constructor signature changes, so callers are unaffected:
- `update`, `cleanInfo`, `getItems`, `setOnlySelect` and `setCheckDefault` behave as before.
- `show(listener)` behaves as before.
- `setIconDrawable` behaves as before.

Some examples of text input through `saveText`:
- Adding with the text "  caja chica ": before, `transaccionItem` receives "CAJA CHICA" with a null existing item, and on a non-null result the item is added to the sorted list and passed to `selectItem`. After, `saveText(null, "  caja chica ")` produces the same "CAJA CHICA" call and the add lambda does the same two things.
- Entering "   ": before, the lambda returns after trimming with no toast. After, `saveText` returns null before calling `transaccionItem`, and the caller returns with no toast.
- Renaming where `transaccionItem` returns null: the `error_guardar` toast shows in both versions and the list stays closed, which keeps the comment above the rename call accurate.

For the hint, take a seller with an empty list. Before, `show` makes the hint visible, skips loading because of seller mode, and in the launch branch sets it `VISIBLE` from `getCount()` being 0. After, `refreshHint()` sets `VISIBLE` once and the same launch branch is taken.

With a held list of three items and only-select on, both versions hide the hint, hide `btnAdd`, show `sin_informacion`, hide every row menu and launch without loading.

Deleting the last item leaves `getCount()` at 0, so `refreshHint()` shows the hint exactly as the inline expression did.

A test should pin down the following:
- The hint visibility after `show` for an empty list, a null list and a non-empty list, in normal, only-select and seller modes.
- That seller mode with an empty list still never triggers loading, while only-select with an empty list still does.
- That blank input neither calls `transaccionItem` nor shows a toast, for both add and rename.
- That a failed save shows the toast and leaves the list closed.
- That a successful rename still reports the original item through `editItem`.
- That the employee alert still reopens the list from both menu entries.

@@ -152,31 +152,74 @@
         this.onlySelect = only;
     }
 
+    /**
+     * Adding, renaming and deleting are offered only outside only-select and seller mode.
+     */
+    private boolean canEdit() {
+        return !onlySelect && userModo != AppConfig.VENDEDOR_MODO;
+    }
+
+    /**
+     * The hint shows whenever the held list is missing or empty.
+     */
+    private void refreshHint() {
+        labHint.setVisibility(adapter.getCount() > 0? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Upper-cases and trims the text and hands it to reference.transaccionItem with the existing
+     * item, null when adding. Blank text returns null silently; a failed save shows the
+     * error_guardar toast and also returns null.
+     */
+    private SimpleSelectItem saveText(SimpleSelectItem existente, String texto) {
+        texto = texto.toUpperCase().trim();
+
+        if (ValidarInput.isEmpty(texto)){
+            return null;
+        }
+
+        SimpleSelectItem resultado = reference.transaccionItem(getContext(), existente, texto);
+        if (resultado == null){
+            Toast.makeText(getContext(), R.string.error_guardar, Toast.LENGTH_SHORT).show();
+        }
+        return resultado;
+    }
+
+    /**
+     * Employees cannot be edited or deleted here; the alert's button reopens the list unchanged.
+     */
+    private void alertEmpleadoNoEditable() {
+        Mensaje.alert(getContext(), R.string.editar_eliminar_empleado_no_posible, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SimpleSelectItemModal.super.show();
+            }
+        });
+    }
+
     public void show(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
 
         adapter.notifyDataSetChanged();
 
-        labHint.setVisibility(adapter.items == null || adapter.items.size() == 0? View.VISIBLE: View.GONE);
+        refreshHint();
 
         // The hint text follows the same rule as the add button: without add rights it says there
         // is no information, otherwise it invites a press on add.
-        if (onlySelect || userModo == AppConfig.VENDEDOR_MODO){
+        if (canEdit()){
+            labHint.setText(R.string.press_add);
+            btnAdd.show();
+        }else{
             labHint.setText(R.string.sin_informacion);
             btnAdd.hide();
-        }else{
-            labHint.setText(R.string.press_add);
-            btnAdd.show();
         }
 
         // Loads only when nothing is held and the user is not in seller mode. A seller with an
         // empty list gets the dialog at once, showing the hint; a second show after a selection
         // reuses the held list without reloading.
-        if ((adapter.items == null || adapter.items.size() == 0) && userModo != AppConfig.VENDEDOR_MODO){
-            labHint.setVisibility(View.VISIBLE);
+        if (adapter.getCount() == 0 && userModo != AppConfig.VENDEDOR_MODO){
             loadInfo();
         }else{
-            labHint.setVisibility(adapter.getCount() > 0? View.GONE: View.VISIBLE);
             launch();
         }
     }
@@ -250,7 +293,7 @@
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
 
-                labHint.setVisibility(valores == null || valores.size() == 0? View.VISIBLE: View.GONE);
+                refreshHint();
                 launch();
             }
         }.execute();
@@ -300,15 +343,8 @@
             // Blank input after trimming ends silently; null as the existing item is what sets
             // this call apart from the rename path, which passes the row's item.
             simpleTextoModal.show("", t -> {
-                t = t.toUpperCase().trim();
-
-                if (ValidarInput.isEmpty(t)){
-                    return;
-                }
-
-                SimpleSelectItem item = reference.transaccionItem(getContext(), null, t);
+                SimpleSelectItem item = saveText(null, t);
                 if (item == null){
-                    Toast.makeText(getContext(), R.string.error_guardar, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Added to the held list so the next show displays it without reloading.
@@ -393,7 +429,7 @@
 
             ImageView btnMenu = convertView.findViewById(R.id.btnMenu);
             // Same rule as the add button: no menu in only-select or seller mode.
-            btnMenu.setVisibility(onlySelect || userModo == AppConfig.VENDEDOR_MODO? View.GONE : View.VISIBLE);
+            btnMenu.setVisibility(canEdit()? View.VISIBLE : View.GONE);
             btnMenu.setOnClickListener(this);
             // The tag carries the row's item to onClick, which has only the view.
             btnMenu.setTag(item);
@@ -449,28 +485,15 @@
                         if (reference instanceof Empleado){
                             // Employees cannot be edited here; the alert's button reopens the list
                             // unchanged.
-                            Mensaje.alert(getContext(), R.string.editar_eliminar_empleado_no_posible, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SimpleSelectItemModal.super.show();
-                                }
-                            });
+                            alertEmpleadoNoEditable();
                         }else{
                             // The input starts with the current text; transaccionItem gets the
                             // existing item and the new text. On success the rows are redrawn, the
                             // list reopens and editItem receives the original item; on failure a
                             // toast shows and the list stays closed.
                             simpleTextoModal.show(item.getItemText(), t -> {
-                                t = t.toUpperCase().trim();
-
-                                if (ValidarInput.isEmpty(t)){
-                                    return;
-                                }
-
-                                SimpleSelectItem resultado = reference.transaccionItem(getContext(), item, t);
-
+                                SimpleSelectItem resultado = saveText(item, t);
                                 if (resultado == null){
-                                    Toast.makeText(getContext(), R.string.error_guardar, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 adapter.notifyDataSetChanged();
@@ -481,12 +504,7 @@
                     } else if (menuItem.getItemId() == R.id.deleteItem) {
                         SimpleSelectItemModal.super.dismiss();
                         if (reference instanceof Empleado){
-                            Mensaje.alert(getContext(), R.string.editar_eliminar_empleado_no_posible, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SimpleSelectItemModal.super.show();
-                                }
-                            });
+                            alertEmpleadoNoEditable();
                         }else{
                             // After confirmation, transaccionItem is called with the item and null
                             // text; a null result is reported with the error_eliminar_vinculado
@@ -508,7 +526,7 @@
                                 adapter.delete(resultado);
                                 adapter.notifyDataSetChanged();
                                 // The hint reappears when the last item is removed.
-                                labHint.setVisibility(adapter.getCount() > 0? View.GONE: View.VISIBLE);
+                                refreshHint();
                                 SimpleSelectItemModal.super.show();
                                 onItemListener.editItem(item);
 
